Lowering a group's picture count is fire-and-forget today. Callers get no word on whether the group survived with a smaller count or was deleted. A failed lookup has no error handler and ends up in the global RxJava error path. Removing several pictures at once means calling it once per picture, still with no outcome. I want the count decrease to report per group whether the row was removed, and a way to apply a whole list of group ids at once and learn which groups disappeared. The existing call must keep working as before, except that failures are logged instead of escaping.

Today decreaseGroupCount fetches a Maybe<PicGroup> from queryItemByGroupId and subscribes with a single Consumer. Inside accept it checks whether get_count() minus one is still above zero. If so, it stores the lowered count with updateItem. If not, it logs and calls deleteItemByGroupId. The method returns void and drops the Disposable, which is why it carries @SuppressLint("CheckResult"). Whoever calls it cannot tell what happened. The group may have been lowered, deleted, or not found at all, and the caller sees none of it.

Two real weaknesses follow from that shape. First, the outcome is lost. A caller that has to refresh a group list or drop a cover cannot tell whether the group still exists without querying again. Second, subscribe with only an onSuccess consumer has no error path. If the query throws, RxJava wraps the error in OnErrorNotImplementedException and sends it to the global error handler. By default that handler crashes the process. A missing row is not a failure here, since the Maybe then simply completes empty. But a real database error is one.

A third gap is about volume. When several pictures go away together, possibly several from the same group, the only tool is to call decreaseGroupCount once per picture. Each call reads and writes the same row again, and none of them says whether the group was removed. Two pictures of one group with a count of 2 mean two round trips to reach the same result as one decrease by 2.

I want three entry points that share one piece of logic. The first is a per-group stream that decreases by a given amount and emits whether the row was removed. The second is a batch operation over a list of group ids that reports the removed ids. The third is the existing decreaseGroupCount, kept as the fire-and-forget form with an error consumer. The shared piece is a private helper, applyDecrease. It takes the group id, the loaded PicGroup and the amount, and either updates the count or deletes the row. It returns true exactly when it deleted. Keeping this in one helper means the rule "a count at or below zero after the decrease removes the row" lives in one place. The same goes for the log message "[decreaseGroupCount] groupId = ...", which stays character for character.

I take care not to assume the type of the count. The existing code only ever writes picGroup.get_count() - 1 inline and passes that into set_count. So in the helper I compare picGroup.get_count() - amount > 0 and call set_count(picGroup.get_count() - amount), without putting the count into a local of a guessed type. Whether the field is int or long, those two expressions compile the same way the current ones do. That is also why the new stream emits a Boolean "removed" and not the remaining count. Emitting the count would force me to fix its type in a public signature.

The per-group stream is decreaseGroupCountBy(groupId, amount), returning Maybe<Boolean>. It maps the DAO's Maybe through the helper with an io.reactivex.functions.Function, so the file needs that import. An empty Maybe from the DAO stays empty, which tells the caller no such group exists. An amount of zero or less has no sensible meaning. Zero would rewrite the same count, and a negative amount would quietly raise it. So the method returns Maybe.error with an IllegalArgumentException in that case rather than touching the row. Like the DAO stream it wraps, nothing runs until someone subscribes, and it sets no scheduler. The caller decides the thread, the same as with every other passthrough read here.

For the batch, decreaseGroupCounts(List<String>) returns Single<List<String>>. I could have built it reactively by flattening over the ids. But that needs concat operators on Observable whose availability depends on the RxJava 2 minor version, and the order of reads and writes on one row would be harder to reason about. The file already has a precedent for reading a DAO Maybe synchronously: insertItem calls blockingGet and treats null as "no row". So the batch is a Single.fromCallable. The callable first tallies the ids into a LinkedHashMap, so a group listed twice is decreased once by 2, not twice by 1, and the removed ids come back in order of first appearance. It then does one blockingGet per distinct id and applies the helper. An id with no matching row is skipped. This needs Callable, ArrayList, LinkedHashMap and Map imports next to the existing java.util.List.

The batch runs its DAO calls on whatever thread subscribes. Room refuses main-thread queries, so callers have to subscribe on a background scheduler. I say so in the method's comment instead of hard-coding subscribeOn. The rest of the class, apart from the lookup in insertItem, leaves thread choice to the caller, and decreaseGroupCount deliberately sets no scheduler either. An empty list produces an empty result without touching the database.

decreaseGroupCount keeps its signature, its @SuppressLint and its lack of a scheduler, so existing calls compile and behave the same on the success path. It now subscribes to decreaseGroupCountBy(groupId, 1) with two consumers. The success consumer has nothing left to do, because the helper already updated or deleted the row. The error consumer logs through Logger2.debug with the group id and the throwable. The only behaviour a caller can notice is that a database failure no longer reaches the global RxJava error handler. That is exactly what the task asks for. The comment above the subscription is adjusted, because "accept never runs" should now say neither consumer runs on an empty Maybe, and it should mention where errors go.

Here are concrete values. Say group "a" has a count of 3. Under the present lines, decreaseGroupCount("a") sets the count to 2 and tells the caller nothing. Under the new lines the same call does the same. decreaseGroupCountBy("a", 1) does the same write and then emits false. If "a" has a count of 1, both paths delete the row and log "[decreaseGroupCount] groupId = a", and decreaseGroupCountBy emits true. If no row matches, the present code silently completes. decreaseGroupCountBy completes empty, and decreaseGroupCount still does nothing.

A batch example: ids ["a", "b", "a"] with "a" at count 2 and "b" at count 5. Today the caller would make three separate calls. "a" drops to 1 and is then deleted, "b" drops to 4, and the caller learns none of it. With decreaseGroupCounts the tally is a→2 and b→1. "a" is read once, 2 - 2 is not above zero, so it is deleted. "b" becomes 4. The Single emits ["a"]. Adding an id "zz" that does not exist changes nothing and does not appear in the result.

Some edge cases. A null list passed to the batch would throw inside the callable, and that arrives as an error on the Single rather than a crash at call time. That is acceptable and consistent with fromCallable. A null id inside the list is tallied like any other key, because LinkedHashMap accepts null, and it is then handed to the DAO exactly as decreaseGroupCount would hand it today. The batch is not atomic across groups. If the database fails halfway, earlier groups are already changed and the Single errors. The single-row path has the same property today, so I am not adding a transaction the DAO does not expose here.

The class header comment currently describes decreaseGroupCount as one of two methods with their own logic, so it has to be rewritten to describe the count helpers as a group. Tests should pin down several things. A count of 3 decreased by 1 emits false and stores 2. A count of 1 emits true and deletes the row. A missing group completes empty. An amount of 0 errors without a write. A batch with a repeated id decreases once by the tally and lists the removed ids in first-appearance order. And decreaseGroupCount with a failing DAO logs rather than invoking the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app database's group DAO. Most reads are passed straight through as Single or Maybe
- * streams, and most writes as direct calls. Two methods add their own logic. insertItem blocks on
- * a lookup by group id and inserts only when no row exists. decreaseGroupCount reads the row
- * reactively, then either lowers its count or removes it. Boolean flags are turned into 0/1
+ * streams, and most writes as direct calls. insertItem blocks on a lookup by group id and inserts
+ * only when no row exists. The count helpers read a row, then either lower its count or remove it:
+ * decreaseGroupCountBy reports per group whether the row was removed, decreaseGroupCounts applies
+ * a whole list of group ids at once and reports the removed ids, and decreaseGroupCount is the
+ * fire-and-forget form that logs failures. Boolean flags are turned into 0/1
  * integers before reaching the DAO, and the group-id delete helpers log the ids they remove.
  */
 package com.heytap.mvvm.model;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -20,7 +23,11 @@
 import com.heytap.mvvm.pojo.PicGroup;
 import com.heytap.pictorial.common.Logger2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @Deprecated
 public class PicGroupRepo implements BaseDao<PicGroup> {
@@ -171,26 +178,87 @@
     }
 
     @SuppressLint("CheckResult")
-    public void decreaseGroupCount(String groupId) {
+    public void decreaseGroupCount(final String groupId) {
         // No scheduler is set on this stream, unlike the lookup in insertItem.
-        Maybe<PicGroup> groupObservable = mPicGroupDao.queryItemByGroupId(groupId);
         // The returned Disposable is dropped, hence the CheckResult suppression. If no group
-        // matches, the Maybe completes empty, accept never runs and nothing changes.
-        groupObservable.subscribe(new Consumer<PicGroup>() {
+        // matches, the Maybe completes empty, neither consumer runs and nothing changes. A failure
+        // is logged here instead of reaching the global RxJava error handler.
+        decreaseGroupCountBy(groupId, 1).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(PicGroup picGroup) throws Exception {
-                // A count above 1 is lowered and saved, while a count of 1 or less removes the
-                // group row. For example, 3 becomes 2, but 1 would become 0, so the row is deleted
-                // instead.
-                if (picGroup.get_count() - 1 > 0) {
-                    picGroup.set_count(picGroup.get_count() - 1);
-                    mPicGroupDao.updateItem(picGroup);
-                } else {
-                    Logger2.debug(TAG,"[decreaseGroupCount] groupId = " + groupId, new Object[0]);
-                    mPicGroupDao.deleteItemByGroupId(groupId);
-                }
+            public void accept(Boolean removed) throws Exception {
+                // The row is already updated or deleted; callers that need the outcome subscribe
+                // to decreaseGroupCountBy themselves.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger2.debug(TAG, "[decreaseGroupCount] failed, groupId = " + groupId
+                        + ", error = " + throwable, new Object[0]);
             }
         });
     }
 
+    /**
+     * Lowers the count of the group with the given id by amount. Emits true when the row was
+     * removed because nothing was left, false when the group survives with the lowered count,
+     * and completes empty when no group matches. An amount of zero or less is an error and
+     * leaves the row untouched. No scheduler is set; the caller picks the thread.
+     */
+    public Maybe<Boolean> decreaseGroupCountBy(final String groupId, final int amount) {
+        if (amount <= 0) {
+            return Maybe.error(new IllegalArgumentException("amount must be positive, was " + amount));
+        }
+        return mPicGroupDao.queryItemByGroupId(groupId)
+                .map(new Function<PicGroup, Boolean>() {
+                    @Override
+                    public Boolean apply(PicGroup picGroup) throws Exception {
+                        return applyDecrease(groupId, picGroup, amount);
+                    }
+                });
+    }
+
+    /**
+     * Lowers the counts of several groups at once. An id that occurs n times in the list lowers
+     * its group by n in a single write. Ids with no matching group are skipped. Emits the ids of
+     * the groups whose rows were removed, in order of first appearance. The work runs on the
+     * subscribing thread, so subscribe on a background scheduler.
+     */
+    public Single<List<String>> decreaseGroupCounts(final List<String> groupIds) {
+        return Single.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                Map<String, Integer> amounts = new LinkedHashMap<>();
+                for (String groupId : groupIds) {
+                    Integer current = amounts.get(groupId);
+                    amounts.put(groupId, current == null ? 1 : current + 1);
+                }
+                List<String> removedIds = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+                    // As in insertItem, blockingGet yields null when no group has this id.
+                    PicGroup picGroup = mPicGroupDao.queryItemByGroupId(entry.getKey()).blockingGet();
+                    if (picGroup != null && applyDecrease(entry.getKey(), picGroup, entry.getValue())) {
+                        removedIds.add(entry.getKey());
+                    }
+                }
+                return removedIds;
+            }
+        });
+    }
+
+    /**
+     * A count that stays above 0 after the decrease is lowered and saved, otherwise the group row
+     * is removed. For example, 3 minus 1 becomes 2, but 1 minus 1 would become 0, so the row is
+     * deleted instead. Returns true when the row was deleted.
+     */
+    private boolean applyDecrease(String groupId, PicGroup picGroup, int amount) {
+        if (picGroup.get_count() - amount > 0) {
+            picGroup.set_count(picGroup.get_count() - amount);
+            mPicGroupDao.updateItem(picGroup);
+            return false;
+        }
+        Logger2.debug(TAG,"[decreaseGroupCount] groupId = " + groupId, new Object[0]);
+        mPicGroupDao.deleteItemByGroupId(groupId);
+        return true;
+    }
+
 }
